The reduce-dish refund response turns the server's text return code into a protobuf code by exact string match. Success is recognised only as "00". A "0", the form another response in this program treats as success, is reported as the generic failure 131303. So is "2", and so is any code with stray blanks around it. A missing code crashes the conversion outright. Codes that mean the same number should map to the same protobuf code. Anything missing or not numeric should give the generic failure code rather than an exception.

Today `returnCodeTOInt()` runs a String switch directly on `getReturnCode()`. The labels are "00", "02", "-1", "10" and "20". Everything else lands in `default` and becomes 131303. The method's own doc comment points out the trap: success here is "00", not the "0" that GetQueryMessageResponse uses, so "0" falls to the default. A comment inside the method admits that a null return code makes the String switch throw NullPointerException.

The value of this method goes straight into `setReturnCode` inside `toPB()`, and `OrderDealMsg` sends `amountInfo.toPB()` to the client. Whatever this mapping decides is what the client sees. Consider a server reply meaning "success" but written "0". The client gets a refund message with `refund`, `canRefundOnline` and `cSanBMoney` filled in and a return code of 131303. It will treat a valid refund calculation as a failure. That is the concrete defect.

The root cause is that the comparison is textual while the codes are really numbers. "0" and "00" are the same code, and so are "2" and "02", but the switch tells them apart. A leading or trailing blank also defeats the match. " 00" is not "00", so a success with a stray space is reported as 131303 too.

The null case has the same cause. The switch needs a non-null String and nothing checks for one first. `PaymentService` probably builds some of these beans itself without ever setting a return code. If such a bean reaches `toPB()`, the NullPointerException escapes from the message conversion instead of producing a response.

I plan to read the code as a number before deciding. A small private helper, `parseReturnCode`, trims the string. It returns null when the input is null, blank or not a whole number, and otherwise returns `Integer.valueOf` of the trimmed text. `returnCodeTOInt()` returns 131303 at once when the helper gives null, which is the same value the old `default` gave for unknown text. Otherwise it switches on the int. The case labels become 0, 2, -1, 10 and 20, with exactly the same protobuf values as before: 200, 131297, 131459, 131457 and 131458. The `default` branch still gives 131303.

I considered a smaller alternative: adding `case "0":` next to `case "00":`. It would fix the one form the comment warns about. It would leave "2", padded codes and the null crash as they are, and a later "02" versus "2" mismatch would need the same patch again. Comparing by value closes the whole class of mismatches in one place and keeps the table of codes readable.

I also thought about normalising the code in `BaseInfo` or in the setter. That base class is shared with other response beans that have their own mappings. GetQueryMessageResponse, for instance, already expects "0", and changing what `getReturnCode()` returns could shift their behaviour. The stored string is also part of what the server sent, and I do not want to rewrite data. Keeping the normalisation local to this mapping changes only the protobuf code this bean produces.

Here are a few concrete inputs. With "0", the present lines give 131303; the new lines parse it to 0 and give 200. With " 00 ", the present lines give 131303; the new lines trim to "00", parse to 0 and give 200. With "20", both give 131458, and with "-1", both give 131459. With "abc", both give 131303: the old code through `default`, the new code because the parse fails. With null, the present lines throw NullPointerException and the new lines return 131303.

There are a few edge cases in the parse itself. `Integer.valueOf` accepts a leading sign, so "-01" becomes -1 and maps to 131459, which is consistent with treating codes by value. "+0" becomes 0 and counts as success. "010" becomes 10 and maps to 131457. A server is unlikely to send these forms, and if it does, the value reading is the sensible one. A number too large for an int throws NumberFormatException, which the helper catches and turns into null, so it ends up as 131303 as well. An empty string or whitespace alone also gives null rather than reaching `valueOf`.

A `case -1:` label on an int switch is a constant expression, so it compiles. `String.isEmpty` and `trim` are standard library. No import is needed, since `NumberFormatException` and `Integer` live in java.lang.

The protobuf values themselves do not change, nor does the set of codes that produce each one, except that equivalent spellings now agree. `toPB()` keeps building the message from `refund`, `canRefundOnline`, `cSanBMoney` and this code in the same order. No caller signature changes, and `returnCodeTOInt()` stays public with the same name and return type.

Both comments have to be updated. The doc comment on `returnCodeTOInt()` currently promises that "0" falls to 131303, which will no longer be true. It should instead say that codes are compared by numeric value, and that a missing or non-numeric code gives 131303. The inline remark about the NullPointerException becomes false and goes away. The class-level comment only says `toPB()` adds a code from `returnCodeTOInt()`, which stays accurate.

A test should pin the table down by value. "00", "0" and " 00 " should all give 200. "02" and "2" should give 131297, and "-1" should give 131459. "10" and "20" should give 131457 and 131458. Null, "", "abc" and "99" should give 131303. One more case should build a bean with no return code, call `toPB()`, and check that it returns a message carrying 131303 rather than throwing.

@@ -92,27 +92,31 @@
     }
 
     /**
-     * Maps the string return code to a protobuf code. Success here is "00", not the "0" used by
-     * GetQueryMessageResponse, so "0" falls to the default 131303. For example, "20" gives 131458
-     * and "10" gives 131457.
+     * Maps the string return code to a protobuf code. The code is compared by its numeric value,
+     * so "00" and "0" both count as success (200), and "02" and "2" both give 131297. For example,
+     * "20" gives 131458 and "10" gives 131457. A code that is missing or not a whole number gives
+     * the default 131303.
      */
     public int returnCodeTOInt(){
         int pbReturnCode;
-        // A null return code makes this String switch throw NullPointerException.
-        switch (getReturnCode()){
-            case "00":// 交易成功
+        Integer code = parseReturnCode(getReturnCode());
+        if (code == null) {
+            return 131303;
+        }
+        switch (code){
+            case 0:// 交易成功
                 pbReturnCode = 200;
                 break;
-            case "02":
+            case 2:
                 pbReturnCode = 131297;
                 break;
-            case "-1":
+            case -1:
                 pbReturnCode = 131459;
                 break;
-            case "10":
+            case 10:
                 pbReturnCode = 131457;
                 break;
-            case "20":
+            case 20:
                 pbReturnCode = 131458;
                 break;
             default:
@@ -122,4 +126,23 @@
         return pbReturnCode;
     }
 
+    /**
+     * Reads the return code as a number, ignoring surrounding blanks, so that "0", "00" and " 00 "
+     * are the same code. Returns null when the code is missing, blank or not a whole number.
+     */
+    private static Integer parseReturnCode(String returnCode) {
+        if (returnCode == null) {
+            return null;
+        }
+        String trimmed = returnCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
